For some bound choices the Fourier analyzer does not show the range it claims. With 500 to 2000 Hz it takes too few samples, leaving fewer spectrum bins than displayed values, and with an upper bound of 1500 Hz and a non-zero lower bound the spectrum starts slightly below that bound. Every displayed value should match its frequency at adequate resolution. Other bound choices should look as they do now.

Both faults come from integer arithmetic in the step from frequency bounds to FFT bins. The sample count is the number of displayed values times 2 * upper / (upper - lower), and since the right side of `*=` is evaluated first, the ratio loses its fraction before it is applied. Later `beginIndex` is computed as N * lower / upper / 2 in integers, so a lower bound that falls between two bins is moved down to the bin below it.

Take 116 displayed values with bounds of 500 and 2000 Hz. The ratio is 4000 / 1500, which truncates to 2, so 232 samples are requested and N becomes 256. The range then runs from bin 32 to bin 128: 96 bins spread over 116 columns, each bin 15.625 Hz wide while a column stands for about 12.9 Hz. If I multiply first and round up, the request is 310, N becomes 512, and bins 64 to 256 give 192 bins for the same columns. Rounding up matters because the count is a minimum; truncating the final quotient could still fall short by one right at a power of two.

The second fault shows with 500 and 1500 Hz. The request is 348 samples either way, so N is 512, but the lower bound belongs at position 85.33 and the present code starts at 85, which is about 498 Hz. The loop already blends neighbouring bins by a fraction, so the natural cure is to keep the start as a double and add it to the column offset before splitting off the integer part. Rounding the start to the nearest bin would still leave an offset, and enlarging N would only shrink it, at the cost of a longer FFT. The upper end, N / 2, is exact because N is a power of two.

The read of the next bin stays safe: the last column sits one column step below N / 2, so the bin after it is at most N / 2, inside the array. With 500 and 1000 Hz the count is still 464 and the start still 128, and with a lower bound of 0 the start is still 0, so those displays do not move beyond floating-point noise. `SoundLevelMeter` and `FrequencyMeter` extend this class; whichever of them relies on this loop gets the same correction. The larger N covers twice the time span for 500 to 2000 Hz, and whether `PowerFFT` scales its magnitudes with length still has to be checked, though N already varies with the bounds today.

A test should feed a sine of known frequency with bounds of 500 and 2000 Hz, then 500 and 1500 Hz, and check that the peak column, converted back linearly between the bounds, lands within about one column or bin of that frequency. A tone placed exactly on 500 Hz with an upper bound of 1500 Hz should peak in column 0. One case with 500 and 1000 Hz should pin the behaviour that must not change.

@@ -265,10 +265,13 @@
             // that bound; for 1000 Hz the step is 0.0005 s.
             double deltaT = 1.0 / (2.0 * getUpperBoundFrequency());
             int neededNumberOfValues = sight.getNumberOfDisplayedValues();
-            // The factor uses integer division: lower 500 and upper 1000 give 2000 / 500 = 4, so
-            // 116 displayed values need 464 samples.
-            neededNumberOfValues *= 2 * getUpperBoundFrequency() /
-                    (getUpperBoundFrequency() - getLowerBoundFrequency());
+            // Only the part between the bounds is displayed, so the count grows by 2U/(U-L). It is
+            // multiplied before dividing and rounded up, so no part of that factor is lost: 116
+            // displayed values need 464 samples for 500 Hz to 1000 Hz and 310 for 500 Hz to
+            // 2000 Hz.
+            int frequencySpan = getUpperBoundFrequency() - getLowerBoundFrequency();
+            neededNumberOfValues = (neededNumberOfValues * 2 * getUpperBoundFrequency() +
+                    frequencySpan - 1) / frequencySpan;
             
             
             // Rounds up to the smallest power of two not below the needed count, e.g. 464 becomes
@@ -314,23 +317,25 @@
             }
             
             // Bin k stands for k*2U/N Hz, so bins N*L/(2U) up to N/2 cover the lower to upper
-            // bound. With N 512, 500 Hz and 1000 Hz that is bins 128 to 256.
-            int beginIndex = N * getLowerBoundFrequency() / getUpperBoundFrequency() / 2;
-            int endIndex = N / 2;
-            int spectrumDataLength = endIndex - beginIndex;
-            // In that example 128 bins are stretched over 116 columns, about 1.10 bins per column.
-            double tranformCoefficiet = spectrumDataLength / (double)outputDataArray.length;
+            // bound. With N 512, 500 Hz and 1000 Hz that is bins 128 to 256. The lower bound may
+            // fall between two bins, e.g. at 85.33 for 500 Hz and 1500 Hz, so the fraction is kept.
+            double beginPosition = N * (double)getLowerBoundFrequency() /
+                    (2.0 * getUpperBoundFrequency());
+            double spectrumDataLength = N / 2 - beginPosition;
+            // For 500 Hz and 1000 Hz 128 bins are stretched over 116 columns, about 1.10 bins per
+            // column.
+            double tranformCoefficiet = spectrumDataLength / outputDataArray.length;
             double amplificationFactor = amplificationProperty.getValue();
             
             for (int i = 0; i < outputDataArray.length; i++)
             {
                 // Each column blends its two neighbouring bins by the fractional part of its
                 // position, then applies the user amplification.
-                double transformedIndex = i * tranformCoefficiet;
-                double fraction = transformedIndex - (int)transformedIndex;
-                outputDataArray[i] = finalSpectrum[beginIndex + (int)transformedIndex] *
-                                (1.0 - fraction) + 
-                       finalSpectrum[beginIndex + (int)transformedIndex + 1] * fraction;
+                double transformedIndex = beginPosition + i * tranformCoefficiet;
+                int binIndex = (int)transformedIndex;
+                double fraction = transformedIndex - binIndex;
+                outputDataArray[i] = finalSpectrum[binIndex] * (1.0 - fraction) + 
+                       finalSpectrum[binIndex + 1] * fraction;
                 outputDataArray[i] *= amplificationFactor;
             }
 
